AvailabilityModelBuilder can only produce a model for the first or the second origin-destination of an availability response. An itinerary with three or more legs therefore has no way to get a model for its later legs. We want two additional public entry points. buildForLeg takes the response, a zero-based leg position and the caller's offers, and throws IndexOutOfBoundsException if the response has no such leg. buildAllLegs takes the response and returns one model per origin-destination, in response order, each based on all of the response's offers. Results of build and buildReturn must stay as they are.

The builder works on a response that carries a list of origin-destinations, yet its public surface only knows two of them. build asks for SliceType.OUTBOUND and buildReturn asks for SliceType.RETURN, and getOriginDestinationForSliceType translates those into positions 0 and 1. Nothing in that path can ever reach position 2, so a multi-city itinerary loses its third leg and everything after it as far as this class is concerned.

The limit comes from the selector and not from the model assembly. getAvailabilityModel already takes whichever OriginDestination it is handed, together with cabin columns and offers, and has no notion of outbound or return in its signature. The only thing that ties the class to round trips is the switch on SliceType, so that is the part I want to replace.

The switch also has an awkward default branch: any SliceType other than OUTBOUND or RETURN yields position 0. With the two calls that exist, that branch is never taken. If I extended the class by passing some further slice type through it, though, the caller would silently receive the first leg's model while believing it had another leg. For flight prices that is a worse outcome than an exception, so I do not want to build on that fallback.

Adding more values to SliceType is the alternative the present code suggests. I reject it because the number of legs is open-ended, while an enum has to name each one. The type also lives in the summary package, so it probably serves other screens that have no interest in a fourth or fifth leg. A plain position matches what the response really holds, which is an ordered list.

So buildForLeg takes the response, a leg index and the offers, and it does what both existing methods do today: pick the origin-destination, derive the cabin columns from the fare family conditions, and hand everything to getAvailabilityModel. build becomes a call with OUTBOUND_LEG and availability.getOffers(), and buildReturn becomes a call with RETURN_LEG and the list it was given. The two constants keep the meaning of 0 and 1 readable once the enum is gone from this class, and the SliceType import goes with it.

The offers stay a parameter on buildForLeg. buildReturn takes them from outside for a good reason: ChangeAvailabilityDatesUseCase passes it a list named compatibleOffers, so the second leg depends on what was chosen for the first. A third leg depends on the earlier choices in the same way, and the builder has no knowledge of those choices. Falling back to every offer in the response inside buildForLeg would hide that decision from the caller.

There is still a legitimate case for using every offer, namely before anything has been chosen, when a multi-city screen wants to present all legs side by side. buildAllLegs covers it. It reads the offers once, walks the positions from 0 up to the size of the list, and collects one model per position. It never skips a leg, even one that ends up with no lines, because callers will want the index in the returned list to match the position in the response.

Inside that loop I call buildForLeg for each position, which derives the cabin columns again for every leg. I could compute them once and share the list, but each model is constructed with that list, and the lines builder receives it as well. I would have to check that neither of them modifies it before sharing is safe. Repeating the derivation for a handful of legs is probably cheap, and it keeps the models independent of each other.

Take a response with three origin-destinations, A, B and C. Today build gives the model for A, buildReturn gives the model for B, and no call gives one for C. Afterwards build and buildReturn still give A and B, buildForLeg with index 2 gives C using the offers passed in, and buildAllLegs gives a list of three models for A, B and C in that order.

Now take a one-way response that holds only A. buildReturn throws IndexOutOfBoundsException today because it reads position 1 of a one-element list, and it keeps doing so. buildForLeg with index 1 behaves the same, since it makes the same kind of list access without catching anything. buildAllLegs returns a list with the single model for A. For a response with no origin-destinations at all, build keeps throwing while buildAllLegs returns an empty list, which is the natural answer to a request for all legs.

One small ordering difference exists. buildReturn currently derives the cabin columns first and looks up the origin-destination second, whereas build does it the other way round. With a shared path both look up the leg first, so a response that is too short fails before any columns are derived. The exception type is the same, and I expect the column builder to have no side effects, so the order should not matter to anyone.

Existing callers are unaffected at the signature level. ChangeAvailabilityDatesUseCase and UpsellingPresenter keep calling build and buildReturn with the same arguments, and the constructor used by the Dagger code does not change. The selector I drop is private, so nothing outside the class can depend on it. The class comment does need attention, because it describes build and buildReturn as the only entry points and says that both derive the cabin columns.

Tests should use a response with three distinct origin-destinations and stubbed column and lines builders. They should pin that index 2 reaches the lines builder with the third origin-destination and exactly the offer list that was passed in, and that build and buildReturn still hand over the first and second. For buildAllLegs I want the count and order checked, plus a case where the middle leg has no offers, to prove that it keeps its place. An index equal to the number of legs should throw instead of returning the first leg's model.

@@ -1,9 +1,11 @@
 /*
- * Assembles the AvailabilityModel for one leg of an availability response. build targets the first
+ * Assembles the AvailabilityModel for the legs of an availability response. build targets the first
  * origin-destination and uses every offer in the response, while buildReturn targets the second
- * one with an offer list supplied by the caller. Both derive cabin columns from the response's
- * fare family conditions. getAvailabilityModel then builds the per-slice lines, drops the lines
- * without offers and computes the lowest adult price shown across the remaining lines.
+ * one with an offer list supplied by the caller. buildForLeg does the same for a leg at any
+ * position, and buildAllLegs returns one model per origin-destination. All of them derive cabin
+ * columns from the response's fare family conditions. getAvailabilityModel then builds the
+ * per-slice lines, drops the lines without offers and computes the lowest adult price shown across
+ * the remaining lines.
  */
 package com.quanorex.booking.availability.logic.models.builders;
 
@@ -11,7 +13,6 @@
 import com.quanorex.android.data.core.dto.shared.common.PriceDTO;
 import com.quanorex.booking.availability.logic.models.AvailabilityModel;
 import com.quanorex.booking.availability.logic.models.CabinColumn;
-import com.quanorex.booking.summary.logic.models.SliceType;
 import com.quanorex.core.services.avm.responses.GetAvailabilityResponse;
 import com.quanorex.core.services.avm.responses.entities.availability.AvailabilityLine;
 import com.quanorex.core.services.avm.responses.entities.availability.Offer;
@@ -19,11 +20,16 @@
 import com.quanorex.core.utils.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AvailabilityModelBuilder {
+
+    // Positions of the round-trip legs in the response's list of origin-destinations.
+    private static final int OUTBOUND_LEG = 0;
+    private static final int RETURN_LEG = 1;
 
     private final CabinColumnsBuilder cabinColumnsBuilder;
     private final AvailabilityLinesBuilder availabilityLinesBuilder;
@@ -36,11 +42,7 @@
 
     public AvailabilityModel build(GetAvailabilityResponse availability) {
 
-        List<Offer> offers = availability.getOffers();
-        OriginDestination outboundOriginDestination = getOriginDestinationForSliceType(SliceType.OUTBOUND, availability);
-        List<CabinColumn> cabinColumns = cabinColumnsBuilder.build(availability.getFareFamilyConditions());
-
-        return getAvailabilityModel(outboundOriginDestination, cabinColumns, offers);
+        return buildForLeg(availability, OUTBOUND_LEG, availability.getOffers());
 
     }
 
@@ -50,10 +52,43 @@
      * IndexOutOfBoundsException.
      */
     public AvailabilityModel buildReturn(GetAvailabilityResponse availability, List<Offer> offers) {
+
+        return buildForLeg(availability, RETURN_LEG, offers);
+
+    }
+
+    /**
+     * Builds the model of the leg at legIndex, counted from 0 in the order of the response's
+     * origin-destinations. The offers come from the caller, because once an earlier leg has been
+     * chosen only the offers compatible with that choice belong in the later legs.
+     *
+     * @throws IndexOutOfBoundsException if the response has no origin-destination at legIndex
+     */
+    public AvailabilityModel buildForLeg(GetAvailabilityResponse availability, int legIndex, List<Offer> offers) {
+
+        OriginDestination originDestination = availability.getOriginDestinations().get(legIndex);
         List<CabinColumn> cabinColumns = cabinColumnsBuilder.build(availability.getFareFamilyConditions());
-        OriginDestination returnOriginDestination = getOriginDestinationForSliceType(SliceType.RETURN, availability);
 
-        return getAvailabilityModel(returnOriginDestination, cabinColumns, offers);
+        return getAvailabilityModel(originDestination, cabinColumns, offers);
+
+    }
+
+    /**
+     * Builds one model per origin-destination, each from every offer in the response, as needed
+     * before any leg has been chosen. A leg left without lines still gets its model, so that an
+     * index in the returned list is always the position of the leg in the response.
+     */
+    public List<AvailabilityModel> buildAllLegs(GetAvailabilityResponse availability) {
+
+        List<Offer> offers = availability.getOffers();
+        int legCount = availability.getOriginDestinations().size();
+        List<AvailabilityModel> models = new ArrayList<>(legCount);
+
+        for (int legIndex = 0; legIndex < legCount; legIndex++) {
+            models.add(buildForLeg(availability, legIndex, offers));
+        }
+
+        return models;
 
     }
 
@@ -104,19 +139,4 @@
         return Lists.filter(availabilityLines, AvailabilityLine::hasOffers);
     }
 
-    /**
-     * OUTBOUND reads index 0 and RETURN reads index 1; any other SliceType falls back to index 0.
-     */
-    private OriginDestination getOriginDestinationForSliceType(SliceType sliceType, GetAvailabilityResponse availability) {
-
-        switch (sliceType) {
-            case OUTBOUND:
-                return availability.getOriginDestinations().get(0);
-            case RETURN:
-                return availability.getOriginDestinations().get(1);
-            default:
-                return availability.getOriginDestinations().get(0);
-        }
-    }
-
 }
